Server owners cannot choose which happenings the plugin passes on. Every listener is registered and the stop notification goes out at every shutdown, even when an owner wants chat or commands kept out, or restarts often. Let them turn off individual events in config.yml under `events`, using the keys `death`, `chat`, `command` and `serverStop`. Anything not mentioned must stay on, so existing servers behave as before. Login and logout cannot be turned off. A misspelled key or unusable value should produce a warning at startup, since otherwise an owner would wrongly believe an event is off.

The plugin holds its five listeners in one fixed array, and `registerListeners` hands each of them to the plugin manager without asking anything. `onDisable` is just as unconditional: its first act is `PushNotificationManager.sendServerStopPushNotifications()`. An owner who is happy with most of this but not with one part has only one lever, which is to remove the plugin. Chat and player commands are the obvious cases for wanting less, and a server that restarts every night is the obvious case for wanting no stop notification.

Both decisions are taken in this class, so the choice belongs here as well. I could put a check inside each listener, but then every handler would have to consult the configuration on each event. Not registering a listener is cleaner: Bukkit never calls it. What each listener does internally I take from its name, so I should still check that none of the switchable ones carries a duty beyond passing its event on. `PlayerCommandListener` is the one I would look at first.

Login and logout are different. The class marks everybody offline through `Users.setAllOffline()` and has a comment about recording a logout for players still online at shutdown, so the service evidently cares who is connected. `LoginListener` and `LogoutListener` probably keep that state current in between. Silencing one of them would leave users stuck online or offline, so I give them no switch. If someone writes `events.login: false` anyway, it is treated as an unknown key and gets a warning.

To tie a switch to a listener I wrap each array entry in a small private class, `EventSource`, with the listener and an optional switch name. A map keyed by name would be shorter, but the two entries without a switch would need invented keys that must then be excluded again. Splitting the array into fixed and optional listeners would change the registration order, which can matter when two listeners handle the same event. With the wrapper the order remains login, death, logout, chat, player command, with the disabled ones skipped.

The lookup is `config.getBoolean("events.<name>", true)`, using the configuration that `JavaPlugin` already provides. The default of true carries the compatibility promise: with no config.yml, no `events` section or no matching key, the result is true and the event stays on. I do not call `saveDefaultConfig`, because that throws when the jar holds no config.yml resource, and I would have to check whether it does. I also do not write a file on the owner's behalf; the keys are described in the comment at the head of the class.

Take a configuration with `chat: false` and `comand: false` under `events`. Today both are ignored and all five listeners are registered. With the switches, `events.chat` gives false, so `ChatListener` is skipped and four listeners are registered. The misspelled entry does not touch `events.command`, which falls back to true, so commands are still passed on, and the log gets a warning naming `events.comand` together with the four valid keys. With an empty configuration all five are registered and the stop notification is sent, exactly as now.

That warning is more than a courtesy. The safe default for compatibility is the unsafe one for an owner who wants something kept quiet, because a typo silently means on. The same goes for a value that is no boolean: `chat: "false"` in quotes is a string, `getBoolean` returns the default of true for it, and chat continues to flow. So I check each key in the section against the known names and then check that its value is a boolean. A third slip is writing `events: false` in the hope of turning everything off; there is no section then, so I warn about that separately.

The warnings have to go through the plugin's own `logger` rather than `MineConnectServer.logger`. The comment in `onEnable` says that `MineConnectServer.main` is what first touches the companion whose logger reads `shared`. The check runs before `main`, right before the listeners are registered, and reaching for the service's logger there would make that comment untrue for no benefit. Reading the configuration happens only in `onEnable` and later, never while the object is constructed. That matters because `ConversationsTest` builds a `MineConnectServerPlugin` directly and assigns it to `shared`.

One point on timing needs stating. `JavaPlugin` loads the configuration on first use and keeps it, so the value of `events.serverStop` consulted in `onDisable` is the one loaded at startup. An owner who edits the file while the server runs will still get the stop notification at the next shutdown, and the change counts from the start after that. I could reload in `onDisable`, but then one key would follow a different rule from the other three, so I keep a single rule and write it down.

In `onDisable` only the push call becomes conditional. `Users.setAllOffline()` and `MineConnectServer.stop()` still follow in any case, as users must be marked offline and the service stopped whether or not anyone is notified.

A test should pin down the default first: with an empty configuration, five registrations in the present order and one stop notification. Then, for each of the three switchable listeners, false should leave out that listener and no other, and `serverStop: false` should suppress the notification while users are still marked offline. Finally, an unknown key, a quoted value and a scalar in place of the section should each give one warning and leave every event on.

@@ -4,6 +4,10 @@
  * stop notifications, marks users offline, stops the service and records a logout event for each
  * online player. Commands go to a shared handler, and tab completion goes to the matching command
  * object.
+ *
+ * Single events can be switched off in config.yml, in the section "events", with the keys "death",
+ * "chat", "command" and "serverStop" (the stop notifications). A missing key leaves its event on.
+ * The values are loaded once, when the plugin starts.
  */
 package unnamed
 
@@ -42,14 +46,25 @@
          */
         var shared: MineConnectServerPlugin? = null
         var isShuttingDown = false
+
+        // Section of config.yml that holds the event switches.
+        private const val EVENTS_SECTION = "events"
+        private const val SERVER_STOP_SWITCH = "serverStop"
     }
 
-    private val listeners : Array<Listener> = arrayOf(//Userverbindungen
-            LoginListener(),
-            DeathListener(),
-            LogoutListener(),
-            ChatListener(),
-            PlayerCommandListener())
+    /**
+     * A listener with the name of its switch in the events section. Without a name the listener is
+     * always registered.
+     */
+    private class EventSource(val listener: Listener, val switchName: String? = null)
+
+    // Login and logout have no switch, so that the online state of the users stays correct.
+    private val listeners : Array<EventSource> = arrayOf(//Userverbindungen
+            EventSource(LoginListener()),
+            EventSource(DeathListener(), "death"),
+            EventSource(LogoutListener()),
+            EventSource(ChatListener(), "chat"),
+            EventSource(PlayerCommandListener(), "command"))
 
     private val commands : Array<MineConnectCommand> = arrayOf(
         RegisterNewUserCommand,
@@ -60,6 +75,7 @@
         // Must come before MineConnectServer.main, which first touches the companion whose logger
         // reads shared.
         shared = this
+        warnAboutBadSwitches()
         registerListeners()
         MineConnectServer.main(arrayOf(""))
         //Mark all users offline on plugin start
@@ -68,7 +84,9 @@
     }
 
     override fun onDisable() {
-        PushNotificationManager.sendServerStopPushNotifications()
+        if (isEventEnabled(SERVER_STOP_SWITCH)) {
+            PushNotificationManager.sendServerStopPushNotifications()
+        }
         Users.setAllOffline()
         MineConnectServer.stop()
         // Records a logout for every player who is still online, because their quit events will
@@ -88,7 +106,35 @@
     }
 
     private fun registerListeners (){
-        listeners.forEach { server.pluginManager.registerEvents(it, this) }
+        listeners.filter { it.switchName == null || isEventEnabled(it.switchName) }
+                .forEach { server.pluginManager.registerEvents(it.listener, this) }
+    }
+
+    private fun isEventEnabled(switchName: String): Boolean {
+        return config.getBoolean("$EVENTS_SECTION.$switchName", true)
+    }
+
+    /**
+     * Warns about entries in the events section that have no effect, because the event they were
+     * meant to switch off stays on. Uses the plugin's own logger, since the service has not been
+     * started yet.
+     */
+    private fun warnAboutBadSwitches() {
+        val section = config.getConfigurationSection(EVENTS_SECTION)
+        if (section == null) {
+            if (config.isSet(EVENTS_SECTION)) {
+                logger.warning("'$EVENTS_SECTION' in config.yml is not a section, all events stay on")
+            }
+            return
+        }
+        val known = listeners.mapNotNull { it.switchName } + SERVER_STOP_SWITCH
+        for (name in section.getKeys(false)) {
+            if (name !in known) {
+                logger.warning("Unknown key '$EVENTS_SECTION.$name' in config.yml, known keys: ${known.joinToString()}")
+            } else if (!section.isBoolean(name)) {
+                logger.warning("'$EVENTS_SECTION.$name' in config.yml is not true or false, the event stays on")
+            }
+        }
     }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
